Creating a source account input means passing nine positional arguments, with filler for every connection field the source does not use. Adjacent strings are easy to swap unnoticed. Callers should be able to name only the details they have, while existing construction keeps working.

The only way to create a SourceAccountBuildInput is its constructor, which takes an AccountKind followed by eight strings. Everything but extra goes through Intrinsics.checkNotNullParameter, so a caller with nothing to say about url or epgUrl still has to supply something. Because the eight trailing parameters share one type, the compiler accepts them in any order, and the null checks do not notice a misplaced value either.

Take a local source named "Home" at "/media/list.m3u". Today that is the type, "Home", five empty strings, the path and a null extra. With one empty string too few before the path and one too many after it, the code still compiles, and the path lands in epgUrl while localPath is empty. With a nested Builder, the caller gives the type and name, calls localPath("/media/list.m3u") and then build(). The result has the path in localPath, empty strings in the other five connection fields and a null extra, so it equals the correctly ordered constructor call.

I considered a static factory per kind of source, but that would fix here which fields belong together, and nothing in this class ties an AccountKind to particular fields. A builder leaves that choice with the caller and allows any combination, such as a playlist with a separate guide URL. The constructor stays public and unchanged, and build() delegates to it, so the null rules live in one place. An explicit null given to a setter is stored and then rejected in build() under the parameter's name, not silently turned into an empty string.

An empty string is my choice for an unset field; whatever consumes this input probably treats it as not provided, but that still has to be checked. The header comment tells callers they must supply unused fields themselves, so it needs to describe both routes. A test should pin the "Home" example against the constructor, give each setter a distinct value to catch crossed fields, and confirm that a null url fails in build() while a null extra passes.

@@ -1,7 +1,8 @@
 /*
  * Immutable input that describes a source account to build: its AccountKind, name, connection
  * URLs, credentials, local path and an optional extra string. Every field except extra is checked
- * non-null, so unused connection fields must still be given a non-null value.
+ * non-null, so unused connection fields still hold a non-null value: the constructor has to be
+ * given one for each of them, while Builder uses an empty string for those that are not set.
  */
 package app.sync;
 
@@ -16,6 +17,23 @@
     public final AccountKind type; public final String name, url, username, password, m3uUrl, epgUrl, localPath; public final String extra;
     public SourceAccountBuildInput(AccountKind type, String name, String url, String username, String password, String m3uUrl, String epgUrl, String localPath, String extra) { Intrinsics.checkNotNullParameter(type,"type"); Intrinsics.checkNotNullParameter(name,"name"); Intrinsics.checkNotNullParameter(url,"url"); Intrinsics.checkNotNullParameter(username,"username"); Intrinsics.checkNotNullParameter(password,"password"); Intrinsics.checkNotNullParameter(m3uUrl,"m3uUrl"); Intrinsics.checkNotNullParameter(epgUrl,"epgUrl"); Intrinsics.checkNotNullParameter(localPath,"localPath"); this.type=type; this.name=name; this.url=url; this.username=username; this.password=password; this.m3uUrl=m3uUrl; this.epgUrl=epgUrl; this.localPath=localPath; this.extra=extra; }
     /**
+     * Sets the fields by name. Connection fields left unset become empty strings and extra stays
+     * null. A null given for any field but extra is rejected by build(), not by the setter.
+     */
+    public static final class Builder {
+        private final AccountKind type; private final String name;
+        private String url="", username="", password="", m3uUrl="", epgUrl="", localPath=""; private String extra;
+        public Builder(AccountKind type, String name) { this.type=type; this.name=name; }
+        public Builder url(String url) { this.url=url; return this; }
+        public Builder username(String username) { this.username=username; return this; }
+        public Builder password(String password) { this.password=password; return this; }
+        public Builder m3uUrl(String m3uUrl) { this.m3uUrl=m3uUrl; return this; }
+        public Builder epgUrl(String epgUrl) { this.epgUrl=epgUrl; return this; }
+        public Builder localPath(String localPath) { this.localPath=localPath; return this; }
+        public Builder extra(String extra) { this.extra=extra; return this; }
+        public SourceAccountBuildInput build() { return new SourceAccountBuildInput(type, name, url, username, password, m3uUrl, epgUrl, localPath, extra); }
+    }
+    /**
      * Equality covers every field, credentials included, so two inputs that differ only in
      * password are not equal even though they print the same text.
      */
